The alien ghost page shows three small icons (a heart, an attack symbol and a hostility marker) next to bare numbers, but nothing on the screen says what they mean. A reader new to the book has to guess that the heart is health and the sword is attack damage. Hovering any of the icons should show a short translated tooltip naming it, like item tooltips elsewhere in the game. Everything else about the page (artwork, labels, live model and the Escape behaviour) should look and work exactly as it does now.

The screen builds its page in two passes. m_7286_ draws the textures: a zero-sized draw of the screen texture, the mob-page backdrop, three 16x16 icons at fixed offsets from the origin (heart at -98,+53, attack at -57,+52, hostile at -78,+54) and the lore art on top. m_280003_ then writes the paired labels, including the numbers beside the heart and attack icons. m_88315_ lets the base class run both passes, draws the living model over them and finishes with m_280072_. No code anywhere connects the icons to a meaning. Each one is just a texture drawn at a hard-coded rectangle.

That is the gap. The icons carry the page's only stat information, and a player who does not recognise the pictures gets nothing to go on. The usual answer in this game's GUI is a hover tooltip, and the screen already has everything it needs for one: the mouse position reaches m_88315_ every frame, the font is in f_96547_, and translated text is already built with Component.m_237115_ for the labels.

The real design question is where the icon rectangles live. Right now they exist only as literal numbers inside three m_280163_ calls. If I add a hover test with its own copy of -98/+53 and the rest, the two copies will drift the first time someone nudges an icon by a pixel. The tooltip would then fire a pixel or two off the artwork, and nobody would notice for a while. So I am moving the three textures, their offsets and their tooltip keys into parallel static arrays, plus a single ICON_SIZE of 16. m_7286_ loops over them to draw, and the hover test loops over the same arrays. There is then one source of truth for where an icon is.

The loop must keep the current draw order: heart, attack, hostile. The icons do not overlap, so order does not change the picture today. Still, keeping the array order equal to the old call order means the output is pixel for pixel the same, and anyone comparing the two can see it at a glance. Building the ResourceLocation objects once in a static array, rather than in every frame, is a side effect of moving them. It is not the goal, and the paths are unchanged.

For the hit test I add a small package-private method, hoveredIcon, that returns the index of the icon under the mouse or -1. Its bounds are the same left/top as the draw, f_97735_ and f_97736_ plus the offset, with inclusive left and top edges and exclusive right and bottom edges. So each icon answers for exactly the 16x16 pixels it paints. The heart covers x -98 to -83, hostile -78 to -63 and attack -57 to -42, so no pixel belongs to two icons and the loop order never decides a tie. I keep it package-private rather than private so a test in the same package can call it directly, without faking mouse events.

I could have reused the base class's own slot-hover helper instead of comparing coordinates by hand. But that helper works in coordinates relative to the image origin and takes doubles, and the screen sets f_97726_ and f_97727_ to 0. Writing the comparison out in absolute pixels is clearer and sits next to the draw arithmetic it mirrors, so the two are easy to check against each other.

The tooltip is drawn in m_88315_ after m_280072_, through the GuiGraphics tooltip call that takes a font, a component and a mouse position. It comes last so it renders above the backdrop, the labels and the living model. Putting it in m_280003_ is not an option. That pass draws in coordinates already shifted to the origin, which is why the labels there use bare offsets like -96, and a tooltip placed there would land in the wrong place and under the model. Drawing after m_280072_ also means that if the base class ever has a slot tooltip to show, ours comes on top. The menu probably has no slots anyway, since the image size is zero.

Now some examples with concrete numbers. Take f_97735_ = 160 and f_97736_ = 120, which is probably what a 320x240 window gives with a zero image size. The heart then spans x 62 to 77 and y 173 to 188. With the mouse at (70, 180), the current code draws the page and nothing more. The new code finds index 0 and shows the health tooltip at (70, 180). With the mouse at (78, 180), the heart test fails because 78 is not below 62 + 16. The hostile icon starts at 160 - 78 = 82, so that test fails as well, and no tooltip appears, the same as today. With the mouse at (110, 172), the attack icon's rectangle from (103, 172) to (118, 187) contains the point on its top edge, so the attack tooltip shows.

The tooltip texts are new translation keys under the page's existing gui.fright.alien_ghost_page prefix: tooltip_health, tooltip_attack and tooltip_hostile. They still need entries in the mod's language file. Until those exist, the game shows the raw key, which is ugly but harmless and makes the missing entry obvious. No existing label key, colour or position changes, so m_280003_ is left alone.

Comments that the change would make wrong need updating. The header says m_88315_ adds only the model over the base class's drawing, and it will now also add the hover tooltip. The comment above the icon draws lists their x positions. It stays true, and I extend it to point at the shared arrays so the next person moving an icon knows the hover area moves with it. The constructor's note about the zero size fields, the backdrop/lore comment and the Escape handling are unaffected.

The other icon-heavy pages are probably built the same way and will want the same treatment. That belongs to their own files, so here I touch only this screen. Nothing outside this class reads the new arrays. The screen is still built through the same three-argument constructor, so the screen registration and the test's instanceof check are unaffected.

A test in the existing book-pages test package should pin down the hit area. With known origin values, hoveredIcon should return 0 at a heart pixel, 1 on the attack icon's top-left pixel and 2 inside the hostile icon. It should return -1 one pixel past each right and bottom edge, and -1 at a point in the gap between the heart and the hostile icon. Checking that the arrays have equal lengths guards against a future icon being added to one array and not the others.

@@ -2,7 +2,8 @@
  * Draws one creature's page from layered textures, three small icons, translated labels and a live
  * model of whatever AlienGhostEntityProcedure returns for the menu's world. The procedure runs on
  * every frame, so the model always matches its latest result. m_88315_ lets the base class draw
- * m_7286_ and m_280003_, then adds the model over them. Escape is sent to the player instead of
+ * m_7286_ and m_280003_, then adds the model over them and, while the mouse rests on one of the
+ * three icons, a translated tooltip naming that icon. Escape is sent to the player instead of
  * the base key handling.
  */
 package net.mcreator.fright.client.gui;
@@ -51,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fright:textures/screens/alien_ghost_page.png");
+	// The three stat icons, in draw order: heart, attack, hostile. Textures, offsets from the origin
+	// and tooltip keys share one index, and both the draw in m_7286_ and the hover test read these
+	// arrays, so moving an icon moves its tooltip area with it.
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("fright:textures/screens/heart.png"), new ResourceLocation("fright:textures/screens/attack.png"),
+			new ResourceLocation("fright:textures/screens/hostile.png")};
+	private static final int[][] ICON_OFFSETS = {{-98, 53}, {-57, 52}, {-78, 54}};
+	private static final String[] ICON_TOOLTIPS = {"gui.fright.alien_ghost_page.tooltip_health", "gui.fright.alien_ghost_page.tooltip_attack", "gui.fright.alien_ghost_page.tooltip_hostile"};
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,6 +72,10 @@
 		if (AlienGhostEntityProcedure.execute(world) instanceof LivingEntity livingentity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 70, this.f_97736_ + 32, 45, (float) Math.atan((this.f_97735_ - 70 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0), livingentity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The icon tooltip comes last so it lies over the backdrop, the labels and the model.
+		int icon = hoveredIcon(mouseX, mouseY);
+		if (icon >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[icon]), mouseX, mouseY);
 	}
 
 	@Override
@@ -77,13 +90,10 @@
 		// rectangle, so it fully overlays this one. Keep the two in sync.
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/necronomicon_mobpage.png"), this.f_97735_ -148, this.f_97736_ -94, 0, 0, 285, 180, 285, 180);
 
-		// The 16x16 icons sit at x -98, -78 and -57. The label pairs at y 57 start at -96 and -56,
-		// beside the first and last icon.
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/heart.png"), this.f_97735_ -98, this.f_97736_ +53, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/attack.png"), this.f_97735_ -57, this.f_97736_ +52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/hostile.png"), this.f_97735_ -78, this.f_97736_ +54, 0, 0, 16, 16, 16, 16);
+		// The 16x16 icons sit at x -98, -78 and -57, as set in ICON_OFFSETS. The label pairs at
+		// y 57 start at -96 and -56, beside the first and last icon.
+		for (int i = 0; i < ICON_TEXTURES.length; i++)
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/alienghostlore.png"), this.f_97735_ -148, this.f_97736_ -94, 0, 0, 285, 180, 285, 180);
 		RenderSystem.disableBlend();
@@ -100,6 +110,21 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the index into the icon arrays of the icon under the mouse, or -1 when the mouse is
+	 * over none of them. Left and top edges are inclusive and right and bottom edges exclusive, so
+	 * each icon answers for exactly the 16x16 pixels m_7286_ paints for it.
+	 */
+	int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
